The two friend-request tests repeat the same steps: each builds ann's inbox around bob's request, presses the card's agree button and waits for the answering alert. Both tests should share these steps so that they cannot drift apart as the card changes.

Today `bobAsks` is only a `Runnable` body. Each friend-request test wraps it again in `inbox(this::bobAsks, 1)`. Both tests then press `R.id.friend_verify_agree_button` on the opened card and call `waitForAlert` with the expected text. The stale test does the open and press in one chained line. The accept test splits them so that it can first check `friend_verify_msg`. The count of 1 and the agree-then-wait pairing are written out twice. If the card's button id or the expected push count changes, one test can easily be fixed and the other missed.

I am turning `bobAsks` into the whole setup: it returns `inbox(...)` with bob's request as the actions and 1 as the expected unread count. I am also replacing `waitForAlert` with a helper that takes the opened request dialog, presses agree and waits for the alert with the given message. Passing the dialog instead of the list keeps the accept test's check of "我是bob" in place before the press. The stale test simply passes `open(row(unread, "好友验证消息"))`. I considered a helper that also opens the row. It would hide the dialog the accept test needs to inspect, or it would force that check onto the stale test. That would be a new assertion on a path where the request has already been answered elsewhere.

The lambda inside `bobAsks` reads `ann` and `bob` through `this` when it runs. `inbox` assigns both fields before it calls `bobActs.run()`, so the request still targets the freshly registered ann. Both `bobAsks` and `waitForAlert` are private, so nothing outside the class depends on them. Every assertion stays as it is. The accept test still waits for "您已通过对方的好友请求！", then checks that bob's first friend is ann and that `stored("0")` is 0. The stale test still waits for "不存在该好友请求！", then checks that the adapter and both stored counts are zero.

For example, the accept test today calls `inbox(this::bobAsks, 1)`, clicks agree on `request`, then calls `waitForAlert("您已通过对方的好友请求！")`. With the new helpers it calls `bobAsks()` and then `agree(request, "您已通过对方的好友请求！")`. The same request is sent, one unread row is awaited and the same dialog text ends the wait.

@@ -156,16 +156,21 @@
 		assertEquals(3, list(false).messageAdapter.getCount());
 	}
 
-	private void bobAsks()
-	{
-		AddFriendRequest add = new AddFriendRequest();
-		add.setFriendId(ann.UserId);
-		add.setMessage("我是bob");
-		call(bob, add);
-	}
-
-	private static void waitForAlert(String message) throws Exception
-	{
+	// ann's unread list holding bob's one friend request
+	private SysMsgActivity bobAsks() throws Exception
+	{
+		return inbox(() -> {
+			AddFriendRequest add = new AddFriendRequest();
+			add.setFriendId(ann.UserId);
+			add.setMessage("我是bob");
+			call(bob, add);
+		}, 1);
+	}
+
+	// Presses agree on the opened friend request card and waits for the alert carrying message
+	private static void agree(Dialog request, String message) throws Exception
+	{
+		request.findViewById(R.id.friend_verify_agree_button).performClick();
 		idleUntil(() -> dialog() instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog()).getMessage())));
 	}
 
@@ -173,12 +178,11 @@
 	@Test
 	public void acceptFriendRequest() throws Exception
 	{
-		SysMsgActivity unread = inbox(this::bobAsks, 1);
+		SysMsgActivity unread = bobAsks();
 		assertEquals("bob请求加您为好友！", text(row(unread, "好友验证消息").findViewById(R.id.msgContent)));
 		Dialog request = open(row(unread, "好友验证消息"));
 		assertEquals("我是bob", text(request.findViewById(R.id.friend_verify_msg)));
-		request.findViewById(R.id.friend_verify_agree_button).performClick();
-		waitForAlert("您已通过对方的好友请求！");
+		agree(request, "您已通过对方的好友请求！");
 		GetFriendListRequest friends = new GetFriendListRequest();
 		friends.setPid(bob.UserId);
 		assertEquals(ann.UserId, ((UserFriendsResponse) call(bob, friends)).getUserFriends()[0].UserId);
@@ -190,14 +194,13 @@
 	@Test
 	public void staleFriendRequestIsRemoved() throws Exception
 	{
-		SysMsgActivity unread = inbox(this::bobAsks, 1);
+		SysMsgActivity unread = bobAsks();
 		VerifyFriendRequest elsewhere = new VerifyFriendRequest();
 		elsewhere.setFriendId(bob.UserId);
 		// ann accepts through the API first, so the request no longer exists when the card's
 		// button is pressed.
 		call(ann, elsewhere);
-		open(row(unread, "好友验证消息")).findViewById(R.id.friend_verify_agree_button).performClick();
-		waitForAlert("不存在该好友请求！");
+		agree(open(row(unread, "好友验证消息")), "不存在该好友请求！");
 		// The answered request is removed rather than marked read: both counts end at zero.
 		assertEquals(0, unread.messageAdapter.getCount());
 		assertEquals(0, stored("0") + stored("1"));
